The media pickers and the element picker give each list a test key, and each drop down too, but the entries inside them mostly have none; only the Facebook albums can be told apart. A UI test can find the list of videos on the device, yet it has no agreed key for the second video, a particular sticker category or one of the places on the "more" page. Every entry of these lists and drop downs should be addressable by key, and it should be clear what identifies it. All existing keys must keep their values. Putting the new keys on the views is separate work.

The objects here are the vocabulary that UI tests share with the views. Each key is a content description read from the object's place, so `imagePicker.button.stock` yields the text "imagePicker.button.stock". That works well for anything that occurs once on a page. It stops working where a page shows many views of the same sort, because a fixed text cannot tell one of them from the next.

The lists show the gap most clearly. `videoPicker.videoList.gallery` is a `ViewTestKey`, so it names the list as a whole. `audioPicker.audioList.gallery`, `elementPicker.stickerList` and `elementPicker.shapeList` are the same. The `sourceList` of the three media pickers names the "more" page's list but none of the places in it. A test that wants to pick something has to reach inside the list by view type or visible text, which is exactly what the keys are meant to spare it.

The Facebook albums are the exception, with `imagePicker.button.facebookAlbum`, a `DynamicTestKey` completed by the album's title. So the means for entry keys already exists, and I only have to apply it consistently. I declare the new keys with the same no-argument constructor call. How the completing value is passed and joined to the rest is the business of `DynamicTestKey`. It probably takes a string, so a position may need converting where the key is used, and that has to be checked there.

The next question is where the entry keys live. I could nest them inside the list objects, for example an entry object within `sourceList`. But `sourceList` is itself a key, and a key containing another key may not suit the way the name is read from the object's place. It would also mix two levels in one group. Sibling groups avoid both concerns: `imageItem` beside `imageList`, `videoItem` beside `videoList`, `audioItem` beside `audioList`, and `dropDownItem` beside `dropDown`. Inside a group the names repeat those of the lists or drop downs, so going from a list to its entries only changes one word.

Where the list is a single object rather than a group, the entry key is a single object too. `sourceList` gets `sourceItem`, `stickerList` gets `stickerItem` and `shapeList` gets `shapeItem`. Turning those lists into groups for symmetry would change their keys, and any view or test that relies on them would break. I leave every existing object where it is, because moving one changes its text.

What identifies an entry has to be settled as well, otherwise the view and the test would each guess. Pictures, videos, stickers and shapes generally have no title to go by, so I identify them by their position in the list, counted from 0. Audio files, categories and sources probably show a title, so they go by that, as the albums do. A title also reads better in a test and survives a change of order. I state the rule once at the top of the file and repeat the identifying value on each key, since that comment is what a reader sees when jumping to the declaration.

Two examples show the effect. Take the third background picture. Today the nearest key is "imagePicker.imageList.backgrounds", which finds the whole list whatever picture is wanted. Afterwards `imagePicker.imageItem.backgrounds` exists as well, and completed with 2 it stands for that one picture. Its fixed part is "imagePicker.imageItem.backgrounds", read from its place in the same way as the list's key.

The second example is an audio file titled "Rain" on the device. The present objects offer "audioPicker.audioList.gallery" and nothing narrower. With the new ones, `audioPicker.audioItem.gallery` completed with "Rain" names that row, wherever it stands in the list. The list key keeps its text, so a test can still first wait for the list and then look for the row.

Titles and positions both have limits. Two audio files with the same title would share one key, so a test has to use files with distinct titles. A title may also depend on the language of the device, which matters for the categories and the sources if their titles are translated. A position counts the entries of the list, so if an adapter puts a header or a loading row in front, whoever sets the key has to count only the pictures. I prefer these limits to exposing internal identifiers, which a test author could not read off the screen.

The albums stay under `button`, although by the new scheme they might sit in an item group. Moving `facebookAlbum` would change its key, and adding a second key for the same view would be worse than one irregular name. The comment at the top therefore says that the albums have their keys among the buttons. Without that sentence a reader would look for an item object beside `facebookSourceList` and assume that it had been forgotten.

Nothing visible changes in the app through this alone. The new objects are only names until the adapters put them on their views, and that belongs with each adapter. One thing to watch when that happens is that a content description is also what a screen reader speaks. How the existing keys deal with that is probably decided where they are applied, and the entries should follow the same route.

A test of the keys should pin down that the fixed part follows the place, for instance that `elementPicker.imageItem.gallery` and `imagePicker.imageItem.gallery` differ although their last two names agree. It should check that two positions under the same key give different descriptions, and that an entry key never equals the key of its list. It is also worth pinning a few of the list keys, such as "videoPicker.sourceList", so that a later regrouping cannot silently rename them.

@@ -6,6 +6,12 @@
  * The test keys of the media pickers (photos, videos, audio) and of the editor's element picker:
  * each key is the content description its view gets, read from the object's place in these objects
  * (for example "imagePicker.button.stock"; see [TestKey]).
+ *
+ * A list or drop down has a key for itself and one for its entries. The keys of the entries are the
+ * "...Item" objects, named after the list or drop down (the Facebook albums have theirs among the
+ * buttons: imagePicker.button.facebookAlbum). What tells an entry from the others is:
+ * - for a picture, video, sticker or shape: its position in the list, counted from 0
+ * - for an audio file, category or source: its title
  */
 
 /** The photo picker and its pages. */
@@ -46,11 +52,41 @@
         object backgrounds : ViewTestKey()
     }
 
+    /** One entry of a drop down; the names are those of [dropDown] */
+    object dropDownItem {
+        /** A category of the backgrounds, by its title */
+        object backgroundCategory : DynamicTestKey()
+    }
+
+    /** One picture of an image list; the names are those of [imageList] */
+    object imageItem {
+        /** A royalty free picture, by its position in the list */
+        object royaltyFree : DynamicTestKey()
+
+        /** A picture of the device, by its position in the list */
+        object gallery : DynamicTestKey()
+
+        /** A Facebook picture, by its position in the list */
+        object facebook : DynamicTestKey()
+
+        /** An Instagram picture, by its position in the list */
+        object instagram : DynamicTestKey()
+
+        /** A previously uploaded picture, by its position in the list */
+        object previouslyUploaded : DynamicTestKey()
+
+        /** A background, by its position in the list */
+        object backgrounds : DynamicTestKey()
+    }
+
     /** The Facebook albums */
     object facebookSourceList : ViewTestKey()
 
     /** The other places to pick from (the "more" page) */
     object sourceList : ViewTestKey()
+
+    /** One of the other places to pick from, by its title */
+    object sourceItem : DynamicTestKey()
 }
 
 /** The video picker and its pages. */
@@ -69,8 +105,17 @@
         object gallery : ViewTestKey()
     }
 
+    /** One video of a video list; the names are those of [videoList] */
+    object videoItem {
+        /** A video of the device, by its position in the list */
+        object gallery : DynamicTestKey()
+    }
+
     /** The other places to pick from (the "more" page) */
     object sourceList : ViewTestKey()
+
+    /** One of the other places to pick from, by its title */
+    object sourceItem : DynamicTestKey()
 }
 
 /** The audio picker and its pages. */
@@ -90,8 +135,17 @@
         object gallery : ViewTestKey()
     }
 
+    /** One audio file of an audio list; the names are those of [audioList] */
+    object audioItem {
+        /** An audio file of the device, by its title */
+        object gallery : DynamicTestKey()
+    }
+
     /** The other places to pick from (the "more" page) */
     object sourceList : ViewTestKey()
+
+    /** One of the other places to pick from, by its title */
+    object sourceItem : DynamicTestKey()
 }
 
 /** The editor's element picker (stickers, shapes, the device's images). */
@@ -118,4 +172,25 @@
 
     object stickerList : ViewTestKey()
     object shapeList : ViewTestKey()
+
+    /** One entry of a drop down; the names are those of [dropDown] */
+    object dropDownItem {
+        /** A category of the stickers, by its title */
+        object stickerCategory : DynamicTestKey()
+
+        /** A category of the shapes, by its title */
+        object shapeCategory : DynamicTestKey()
+    }
+
+    /** One picture of an image list; the names are those of [imageList] */
+    object imageItem {
+        /** A picture of the device, by its position in the list */
+        object gallery : DynamicTestKey()
+    }
+
+    /** One sticker of the sticker list, by its position in the list */
+    object stickerItem : DynamicTestKey()
+
+    /** One shape of the shape list, by its position in the list */
+    object shapeItem : DynamicTestKey()
 }
